Swipe-deleting a queued entry is refused for the whole list whenever any download is running, even though only the active row is in use. Users should be able to remove other queued entries during a download, with the running entry still protected and the queue still continuing correctly afterwards.

Today `_deleteDownload` stops at its first check: if `mDownloaderServiceConnect.isDownloading()` is true, it shows the `cannot_delete` toast and returns, whatever row was swiped. The only row that really has to stay is the one at `mCurDownloadIndex`, which the service is writing. Every other row is just a queued database entry with a saved path, and removing it touches nothing the service holds. The blanket refusal is simply the easiest guard, not something the data needs.

I narrow the guard rather than drop it. While downloading, the delete is refused only when the swiped position is the running row, or when `mCurDownInfo` is null. In that second case, for example after a foreground reload, `mCurDownloadIndex` has not yet been confirmed by `findDownloadingInfo`, so I cannot tell which row is active. Refusing is the safe answer. Comparing database indexes would also work, but `mCurDownloadIndex` is already what `updateProgress`, `clearCompleteDownloadFile` and `_nextDownload` use, so position is the natural key.

The real consequence is index drift. The list is edited with `remove(position)`, so every later row moves up by one. If the deleted row lies before `mCurDownloadIndex`, the index then points one row too far. Progress would then draw on the wrong view holder, and `clearCompleteDownloadFile` would delete the wrong entry when the download completes. So after the removal I decrement `mCurDownloadIndex` when `position < mCurDownloadIndex`. That can never take it below zero, because the index must be at least 1 for that branch to run. The same shift also helps when no download is running, for instance in the one-second window before `_nextDownload` runs after an error, because the scan then starts from the right row.

Example: the list is [A, B, C, D] and C is downloading, so `mCurDownloadIndex` is 2. Swiping A today gives the toast and keeps all four rows. With the change, A is removed from the database, its file is deleted, the list becomes [B, C, D], and the index becomes 1, still pointing at C. Swiping C itself still gives the toast. Swiping D leaves the index at 2. The swipe listener's comment, which says deletion is refused during any download, has to be brought in line. A test should cover a delete before, at and after the running row.

@@ -232,8 +232,8 @@
                             @Override
                             public void onClick(int pos)
                             {
-                                // _deleteDownload refuses, with a toast, while the service is
-                                // downloading.
+                                // _deleteDownload refuses, with a toast, to delete the row the
+                                // service is downloading.
                                 _deleteDownload(pos);
                                 showNoDataInfo();
                             }
@@ -577,12 +577,16 @@
 
     private void _deleteDownload(int position)
     {
-        // Deleting is refused while any download runs; otherwise the database row, the saved file
-        // and the list entry are removed in that order, and the whole list is redrawn.
+        // While a download runs, only other rows may be deleted, and only once the running row is
+        // known; otherwise the database row, the saved file and the list entry are removed in that
+        // order, and the whole list is redrawn.
         if(mDownloaderServiceConnect.isDownloading() == true)
         {
-            ToastUtils.showToast(Define.INFO_MESSAGE.cannot_delete.get());
-            return;
+            if(mCurDownInfo == null || position == mCurDownloadIndex)
+            {
+                ToastUtils.showToast(Define.INFO_MESSAGE.cannot_delete.get());
+                return;
+            }
         }
 
         DownloadInfo downloadInfo = mDownloadListPagingInfo.getData().get(position);
@@ -593,6 +597,9 @@
 
         FileUtil.delete(downloadInfo.getSavedPath());
         mDownloadListPagingInfo.getData().remove(position);
+        // Rows after the deleted one move up by one, so the current row's index follows them.
+        if(position < mCurDownloadIndex)
+            mCurDownloadIndex -= 1;
         mDownloadListAdapter.notifyDataSetChanged();
     }
 
